When a row on the subject-wise absentee tab opens the detail screen, the tab's view is torn down while the fragment normally stays on the back stack. The fragment keeps hold of the destroyed layout, and every return to the tab leaves one more dead list tied to its rows. Those lists stay in memory and are still told about each data change. A destroyed view should be released as soon as it goes away, and only the list on screen should follow the data. Rows, row clicks and the returning tab should work as they do now.

The fragment has two lifetimes in it and the code treats them as one. The adapter is a final field built together with the fragment, while the RecyclerView it is attached to is created in onCreateView, once per view. The binding field sits on the fragment as well, yet it describes a single view. Nothing in the class reacts when that view is destroyed, so whatever the last onCreateView stored stays until the next one overwrites it.

That matters because of what this screen is for. Row clicks go through the type 0 callback to the detail screen, and that kind of navigation normally puts the list on the back stack: its view is destroyed, the fragment object is kept, and onCreateView runs again on return. Opening one absentee entry and coming back is the ordinary way to use this tab, so the mismatch is hit all the time and not only in some rare configuration change.

There are two separate references to the dead view. The plain one is binding, which holds the root through binding.e and the list through binding.list. The less obvious one is the adapter: RecyclerView.setAdapter registers the list as a data observer on the adapter, and leaving the window does not undo that. Assigning a new binding on return therefore frees only the first reference. The old list remains registered with an adapter that lives as long as the fragment, and through its context it probably keeps the activity reachable too.

Take a user who opens the tab, taps a row and returns. Call the first list R1 and the second R2. Today, while the detail screen is open, binding still points at the first layout and the adapter's observers are R1. After the return, binding points at the second layout and the observers are R1 and R2. After three such trips there are four lists registered and only one on screen, so a single change notification from the adapter goes to all four.

With the change, the same trip looks different. When the first view is destroyed, onDestroyView sets R1's adapter to null, which unregisters it, and then sets binding to null. While the detail screen is open the adapter has no list attached. On return onCreateView attaches R2, and R2 is the only observer. After three trips there is still exactly one, and a notification reaches one list.

I considered building a new adapter in each onCreateView, since then the old adapter and the old list would become garbage together. I don't like it here. AbsenteeCallback reads fragment.adapter, so the field would have to become reassignable, and the new adapter would start without rows until the live data delivers again. Keeping one adapter and detaching it leaves the field final, and the rows it already holds are there when the next list attaches.

Clearing only binding would be the smaller step, but it leaves the growing part in place, because the observer registration does not go through that field. Detaching only the adapter would stop the growth but keep one dead layout alive for as long as the detail screen is open. Both references have to go, and in that order, since the list is reached through binding.

Setting binding to null does raise the question of who might read it afterwards. The type 1 callback writes into it, and it is attached with getViewLifecycleOwner(). The view's lifecycle reaches its destroyed state before onDestroyView is called, and live data drops its observer at that point, so a value that arrives while the detail screen is open does not get to the callback. When the next view starts, its own observer receives the latest value. The type 0 callback needs a tapped row, and without a view there is none. I still want to check that AbsenteeCallback does not postpone any work that touches fragment.binding later.

In onDestroyView I read binding without a null check. The method follows an onCreateView that has assigned binding before it can return, so a null there would mean the lifecycle itself is broken, and hiding that helps nobody. The call to super comes last, after the fragment's own references are gone. Scroll position should not suffer, because the fragment manager saves the view state before it calls onDestroyView. One visual point needs a look on a device: detaching the adapter empties the old list at once, which could show if an exit animation is still drawing that view.

The comments need to say this as well, because the rule is easy to break later. The class comment only states that onCreate precedes onCreateView, the binding field carries no description at all, and the adapter's description explains its click callback but not that it outlives the list. Each should state its lifetime, and the note above the observer should explain why clearing binding is safe.

A test should drive the fragment through a view teardown and a second creation without destroying the fragment. It should keep the first RecyclerView and assert that its adapter is null and that binding is null after teardown. After the second creation it should assert that the new list has the same adapter instance as before and that the adapter has one observer. A further case sets a value on the live data between the two views and checks that nothing throws and that the rows appear once the second view has started.

@@ -5,6 +5,11 @@
  * AbsenteeCallback type 1, which filters them into the adapter, while row clicks reach the type 0
  * callback built into the adapter, which navigates to the detail screen. onCreate must run before
  * onCreateView, because both read viewModel.
+ *
+ * The fragment can outlive its view: while the detail screen is open the view is normally
+ * destroyed and the fragment kept, and onCreateView runs again on return. viewModel and adapter
+ * belong to the fragment and survive this. binding and the list inside it belong to one view, so
+ * onDestroyView detaches the adapter from that list and drops binding.
  */
 package absentee2;
 
@@ -43,11 +48,20 @@
      * exception if they find it null.
      */
     public AbsenteeViewModel viewModel;
+
+    /**
+     * Belongs to the current view only: assigned by onCreateView and null again after
+     * onDestroyView. Code that can run while the fragment has no view must not rely on it.
+     */
     public RecyclerListBinding4 binding;
 
     /**
      * Built with the fragment itself, so the adapter's click callback always navigates through
      * this fragment's NavController.
+     *
+     * It outlives the lists it is shown in and keeps its rows between them. A RecyclerView stays
+     * registered with its adapter until another adapter, or null, is set on it, so each list has
+     * to be detached when its view is destroyed.
      */
     public final AbsenteeAdapter adapter = new AbsenteeAdapter(
             2,
@@ -85,6 +99,8 @@
         Intrinsics.checkNotNullExpressionValue(viewDataBinding, "inflate(\n            inf\u2026          false\n        )");
         binding = (RecyclerListBinding4) viewDataBinding;
 
+        // Registers this list with the fragment's long-lived adapter; onDestroyView takes it
+        // off again.
         RecyclerView recyclerView = binding.list;
         recyclerView.setAdapter(adapter);
 
@@ -96,7 +112,8 @@
         m0_2 absenteStatus = absenteeViewModel.errorLiveData;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // AbsenteeCallback type 1 writes into binding and adapter, so binding has to be assigned,
-        // as it is above, before this is set up.
+        // as it is above, before this is set up. The view's lifecycle removes the observer before
+        // onDestroyView clears binding, so the callback never runs without a view.
         absenteStatus.e(viewLifecycleOwner, new ObserverFunctionWrapper(23, new AbsenteeCallback(this, 1)));
 
         // Root View of the binding
@@ -104,4 +121,22 @@
         Intrinsics.checkNotNullExpressionValue(rootView, "binding.root");
         return rootView;
     }
+
+    /**
+     * Releases everything that ties the fragment to the view being destroyed. The adapter itself
+     * is kept, with its rows, for the next onCreateView.
+     */
+    @Override
+    public final void onDestroyView() {
+        // Setting null unregisters the list from the adapter. Without this every return from the
+        // detail screen would leave another dead list attached, kept in memory and notified of
+        // each change.
+        RecyclerView recyclerView = binding.list;
+        recyclerView.setAdapter(null);
+
+        // The binding holds the root view, so it has to go as well. It is cleared last because
+        // the list is reached through it.
+        binding = null;
+        super.onDestroyView();
+    }
 }
